The reader's colour sheet offers the same verse actions as the long-press menu, but its buttons are tested more loosely. Marking from the sheet never checks the snackbar or that the row shows the colour. The sheet's favourite button is only tested for adding, not for taking a favourite off. Its note button is only tested for deleting an existing note, never for writing a new one. Its share button checks only the text, not that a chooser around a send intent was started. Every sheet action should be held to the same checks as its menu counterpart, so a regression on either path is caught.

The suite drives each verse action two ways: through `contextItem`, which hands the reader a menu item for a row, and through `sheet`, which taps a row and then a button on the dialog that opens. For each action the menu path is checked end to end. The sheet path usually gets only the last assertion. I want the sheet path to carry the same weight, because the two paths most likely run through different click handlers in the reader. A bug on one side would slip past the other side's checks.

Take marking first. The menu mark on verse 1 checks the `mark_ok` snackbar, the provider row `"1:" + pink`, and then waits until row 1's `ver_mark` text and background show the pink. The sheet mark on verse 2 with `R.id.green` checks only the provider list. I will keep that list check and add the snackbar and the row refresh. The green colour gets its own local `green`, so the lambda given to `Robo.waitFor` can capture it; it is effectively final. The snackbar check means something here: the snackbar just before it reads `mark_ok_del`, so a stale snackbar cannot satisfy `mark_ok`. After the sheet click, `snackbar(reader)` should read `mark_ok`, `listed` should give `["2:" + green]`, and row 2's background should become `green`.

Favourites come next. The menu path toggles verse 2 on and off and checks both snackbars and both provider states. The sheet path only adds verse 3. A second `sheet(reader, 3, R.id.btn_favorites)` should take it off again, with `fav_ok_del` in the snackbar and an empty `FavoritesTable` list. Replacing one snackbar with another already works in this test, since the menu toggle on verse 2 relies on it. One assumption needs checking. The suite's comment says a tap on an unmarked row opens the sheet, and a favourite lives in its own table rather than in the verse's mark. So tapping verse 3 again probably still opens the sheet rather than acting as a mark. If that turns out wrong, the new assertion will fail loudly, not silently pass.

Notes are the third gap. The sheet's note button is used only to reopen verse 5's existing note and save it empty. Nothing shows that the sheet can create a note where none existed. I will add a pass on verse 6, which has no mark and no note, so the tap opens the sheet. That pass checks the editor opens with an empty field, types "Evening and morning", saves with the positive button, idles, and reads the note back with `note(6)`. The `editor` and `input` variables are already declared earlier in the method, so I reassign them just as the verse 5 pass does.

Sharing is the fourth gap. The menu share reads the chooser from `getNextStartedActivity`, asserts `ACTION_CHOOSER`, pulls the inner intent from `EXTRA_INTENT`, and asserts `ACTION_SEND` plus the text. The sheet share already reaches into `EXTRA_INTENT`, so it assumes a chooser, but it asserts neither action. Copying those three assertions a second time would be noise. I will move them into a small static helper beside `assertFeedDialog` and `assertVerseImage`, taking the started intent and the expected text, and call it from both paths.

The comment explaining the chooser wrapping moves into the helper. The comment about `getNextStartedActivity` removing what it returns stays where it is, still true. Nothing is loosened: the menu path keeps all of its checks through the helper, and the sheet path gains the two action checks.

Moving the menu share's assertions into the helper removes the local `send` that the WhatsApp part later reassigns. So `send` is now declared where the WhatsApp intent is first fetched, after the package is installed. The `assertNull` for the uninstalled case never used the variable, so it is unaffected. Everything the WhatsApp block asserts stays as it is.

I considered a helper that checks each sheet dismisses itself after a button. The pink click is the only place the suite shows that, though. I cannot be sure every button, the note button in particular, closes the sheet before its own dialog opens. So I leave dismissal to the one place that pins it down.

I also considered asserting the `copy_ok` snackbar after the sheet's copy. The menu copy shows that same text just before it, so the check could pass on the old snackbar and prove nothing. The clipboard assertion already distinguishes the sheet copy, since it holds the bare verse, so I leave copy alone.

The image actions are already checked on both routes with the same helper, and the Facebook action on the menu and the row's `share_fb` button, so they need nothing. With these additions, each sheet button that has a menu twin is checked against the same snackbar, provider, row, database or intent state. Where the sheet deliberately differs, as with the bare-verse copy, the existing assertion keeps that difference pinned.

@@ -107,7 +107,15 @@
         // sheet below holds verse 2 alone.
         assertEquals(reader.getString(R.string.mark_ok_del), snackbar(reader));
         sheet(reader, 2, R.id.green);
-        assertEquals(List.of("2:" + app.getColor(R.color.vdisobediencePraise)), listed(VersesTable.CONTENT_URI));
+        int green = app.getColor(R.color.vdisobediencePraise);
+        // The sheet's colour buttons report through the same snackbar as the menu item; the one
+        // before it read mark_ok_del, so a stale snackbar cannot pass.
+        assertEquals(reader.getString(R.string.mark_ok), snackbar(reader));
+        assertEquals(List.of("2:" + green), listed(VersesTable.CONTENT_URI));
+        // Verse 2's row picks up the green once the reader refreshes, just as verse 1 took the
+        // pink.
+        Robo.waitFor(() -> text(row(reader, 2), R.id.ver_mark).equals(String.valueOf(green)));
+        assertEquals(green, background(row(reader, 2)));
     }
 
     @Test
@@ -127,6 +135,11 @@
         sheet(reader, 3, R.id.btn_favorites);
         assertEquals(reader.getString(R.string.fav_ok), snackbar(reader));
         assertEquals(List.of("3:0"), listed(FavoritesTable.CONTENT_URI));
+        // A second press of the sheet's favourite button takes verse 3 back off, as the menu
+        // item did for verse 2.
+        sheet(reader, 3, R.id.btn_favorites);
+        assertEquals(reader.getString(R.string.fav_ok_del), snackbar(reader));
+        assertEquals(List.of(), listed(FavoritesTable.CONTENT_URI));
     }
 
     @Test
@@ -153,6 +166,17 @@
         Robo.idle();
         // Saving an empty text leaves getVerseNote returning null for the verse.
         assertNull(note(5));
+
+        // The sheet's note button also writes a note on a verse that had none: the editor opens
+        // empty and the saved text reaches the database.
+        sheet(reader, 6, R.id.btn_note);
+        editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        input = find(editor.getWindow().getDecorView(), EditText.class);
+        assertEquals("", input.getText().toString());
+        input.setText("Evening and morning");
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Robo.idle();
+        assertEquals("Evening and morning", note(6));
     }
 
     @Test
@@ -170,22 +194,16 @@
         assertEquals(reader.getString(R.string.copy_ok), snackbar(reader));
 
         contextItem(reader, R.id.share, 1);
-        // Sharing wraps an ACTION_SEND intent in a chooser; the inner intent is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertChooser(shadowOf(reader).getNextStartedActivity(), shareText);
 
         // The sheet's copy takes the verse text alone; its share, the same text as above.
         sheet(reader, 1, R.id.btn_copy);
         assertEquals("In the beginning God created the heaven and the earth.", clipboard.getText().toString());
         sheet(reader, 1, R.id.btn_share);
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // the last action started.
-        send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+        // the last action started. The sheet's share is held to the same chooser checks as the
+        // menu's.
+        assertChooser(shadowOf(reader).getNextStartedActivity(), shareText);
 
         // Without WhatsApp the item does nothing; with it, the text goes straight to it.
         contextItem(reader, R.id.whats, 1);
@@ -197,7 +215,7 @@
         // directly to it, with no chooser.
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
         contextItem(reader, R.id.whats, 1);
-        send = shadowOf(reader).getNextStartedActivity();
+        Intent send = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         // This text puts the reference first between asterisks and drops the quotes; only its
@@ -329,6 +347,15 @@
         return note;
     }
 
+    private static void assertChooser(Intent chooser, String text) {
+        // Sharing wraps an ACTION_SEND intent in a chooser; the inner intent is read from the
+        // chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void assertFeedDialog(Intent dialog, String quote) {
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
         // The SDK carries the dialog's arguments in a METHOD_ARGS bundle whose "params" bundle
